The warranty edit screen treats the expiration date as loose text. When it opens on an existing record, the date picker still starts at today's date, not at the record's expiration date. After its first use the picker reopens on its own last state, even if the field has changed since. Nothing checks the text itself, so a typed impossible date like 02/30/2025 is sent to the server unchanged. The picker should always open on the date the field shows, and a save should only go through with a real MM/dd/yyyy date.

Right now the expiration date lives in two places that drift apart. One is the text in mTxtExpirationDate. The other is the year, month and day fields that the picker reads. setView fills both from today's calendar. resumeUI then overwrites only the text with mWarrantyProfile.getExpirationDate() and leaves year, month and day on today. onCreateDialog builds the DatePickerDialog from those three fields. So the first time the user taps the date of an existing record, the picker opens on today's date rather than the date they are looking at.

The second cause is one the code already admits in a comment. showDialog keeps the dialog after it is first created, so later openings show the picker's own last state instead of the stored fields. Nothing pushes the field's current text back into the picker. If the user cancels the picker, or types into the field (it is an EditText, so typing is possible), the next opening reflects neither.

The third gap is validation. isValid checks that fields are present, then the email, then the phone. It never asks whether the expiration text is a date at all. The comment on updateDisplayDate says the MM/dd/yyyy text placed there is exactly what gets sent as ExpirationDate. That only holds for text the picker wrote. Typed text like "02/30/2025", "1/5/25" or "soon" passes the missing-field check and is posted as it stands. On success it is also copied into the record and handed on to the profile screen.

I want one way to read the field's text as a date, used in three places: when the record is loaded, each time the picker is about to be shown, and during validation. A private parseExpirationDate returns a Calendar, or null when the text is not a real date. It first checks the trimmed text against the shape of one or two digit month and day and a four digit year, separated by slashes. Then it parses with a non-lenient SimpleDateFormat using the same MM/dd/yyyy pattern, in Locale.US so digits and separators do not depend on the device locale.

I keep the shape check because SimpleDateFormat.parse(String) alone is too forgiving. It ignores trailing text, so "01/05/2025abc" would be accepted. With a yyyy pattern it also takes "25" literally as the year 25. Non-lenient mode then covers what the shape check cannot, namely days that do not exist in their month, such as the 30th of February. One-digit month and day still parse fine, since slashes separate the numeric fields.

To keep the picker in step I override onPrepareDialog for DATE_DIALOG_ID. It copies the parsed field date into year, month and day through a small syncDateFromField helper, then calls updateDate on the DatePickerDialog. The platform calls onPrepareDialog before every showing, the first one included, so no opening can lag behind the field. I considered dropping the dialog with removeDialog after each use so onCreateDialog would run again. But onPrepareDialog is the intended hook for showDialog-managed dialogs and avoids rebuilding the dialog each time. I also fix the comment in onCreateDialog, because it describes the stale-picker behaviour that no longer happens.

resumeUI calls syncDateFromField right after putting the record's date into the field. That way year, month and day match the record even before the picker is opened, and the comment there should say so. When the field does not parse, the helper leaves the three values alone and the picker opens on the last good date, which is today's when nothing better is known. It never throws. The getter may also return null: setText(null) leaves the field empty, and the parser returns null for empty text, so that path is safe as well.

For validation I add the date check as the last step, after the phone check. The javadoc promises a fixed order (missing fields, email, phone), and putting the new check at the end keeps the existing alerts and focus moves exactly as they are for every input that fails today. A bad date shows "Invalid expiration date format" through AlertHelper.showWarningMessageAlert and moves focus to mTxtExpirationDate, matching the email and phone branches. The javadoc changes from three checks to four.

When the date is valid I also rewrite the field in its padded form through updateDisplayDate before returning true. So "1/5/2025" goes out as "01/05/2025". This keeps the existing promise that the text sent is MM/dd/yyyy, and the record copied in onPostExecute gets the same normalized text, because it reads from the field. Because the rewrite happens before UpdateExecution is started, doInBackground still reads the values straight from the fields, and its comment stays true.

To avoid the pattern drifting between formatting and parsing, I move "MM/dd/yyyy" into a constant used by both updateDisplayDate and the parser, and add a second constant for the shape regex. The calls DateUtils.formatDate already receives stay the same. It gets the same pattern string and the same zero-based month it got before, so picker output is unchanged. The new imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale.

Here is a concrete case. A record arrives with expiration "12/31/2026". Today the field shows 12/31/2026, but tapping it opens the picker on today's date. With the change, resumeUI sets year 2026, month 11, day 31, and onPrepareDialog moves the picker there. Another case: the user types "02/30/2025" and taps edit with everything else valid. Today validation passes and the server receives "02/30/2025". With the change, the non-lenient parse fails, the alert appears, focus lands on the date field, and no request is made. A typed "3/7/2025" passes and is sent as "03/07/2025".

One edge case needs saying. If the server ever stores dates in another shape, such as an ISO form, an untouched record would now fail the new check and the user would have to pick a date before saving. The updateDisplayDate comment indicates the service receives MM/dd/yyyy from this screen, so stored values are probably in that form, but it is worth checking against real data. Nothing about the request itself changes: same keys, same endpoint, same order.

A test should cover four things. First, opening the picker on a record shows the record's date, not today's. Second, typing a new valid date into the field and then opening the picker shows that date. Third, impossible dates, two-digit years and trailing text are rejected with the new message and focus on the date field. Fourth, a valid unpadded date comes back padded in the field. It should also confirm that a missing field or a bad email still produces exactly the alert it produces today, so the existing order is provably intact.

@@ -33,8 +33,12 @@
 import com.evtania.autodealer.android.util.GlobalConstants;
 import com.evtania.autodealer.android.util.ValidationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +52,15 @@
 	 * Passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	private static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Pattern of the expiration date text, both as shown in the field and as sent to the server.
+	 */
+	private static final String EXPIRATION_DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Shape a typed expiration date must have before it is parsed: a one or two digit month and
+	 * day and a four digit year, separated by slashes.
+	 */
+	private static final String EXPIRATION_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 	private EditText mTxtExtendedCarrier,
 			         mTxtExtendedPolicy,
 			         mTxtExpirationDate,
@@ -117,9 +130,9 @@
 		Dialog dialog;
 		switch (id) {
 			case DATE_DIALOG_ID:
-				// The picker opens at the stored year, month and day. showDialog keeps the dialog
-				// after its first creation, so later openings show the picker's own last state
-				// rather than re-reading these fields.
+				// The picker is first built at the stored year, month and day. showDialog keeps
+				// the dialog after its first creation, so onPrepareDialog moves it to the field's
+				// date before every showing.
 				dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
 				break;
 			default:
@@ -127,6 +140,17 @@
 				break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// The field may have been filled from the record or typed into since the picker was
+			// last shown, so the picker is moved to whatever date the field holds now.
+			syncDateFromField();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -144,7 +168,45 @@
 	private void updateDisplayDate(final EditText dateField, final int year, final int month, final int day) {
 		// The MM/dd/yyyy text placed here is exactly what gets sent as ExpirationDate.
 		dateField.setText(new StringBuilder()
-				.append(DateUtils.formatDate("MM/dd/yyyy", year, month, day)));
+				.append(DateUtils.formatDate(EXPIRATION_DATE_PATTERN, year, month, day)));
+	}
+
+	/**
+	 * Copies the date in the expiration field into year, month and day. When the field does not
+	 * hold a valid date the stored values are kept, so the picker opens on the last good date.
+	 */
+	private void syncDateFromField() {
+		Calendar parsed = parseExpirationDate(mTxtExpirationDate.getText().toString());
+		if (parsed != null) {
+			year = parsed.get(Calendar.YEAR);
+			month = parsed.get(Calendar.MONTH);
+			day = parsed.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Reads text in the MM/dd/yyyy form, accepting a one-digit month and day, and returns it as a
+	 * calendar. Returns null for empty text, text of another shape, or a date that does not exist
+	 * such as 02/30/2025.
+	 */
+	private Calendar parseExpirationDate(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(EXPIRATION_DATE_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(trimmed);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -160,8 +222,9 @@
 		mTxtExtendedCarrier.setText(mWarrantyProfile.getCarrier());
 		mTxtExtendedPolicy.setText(mWarrantyProfile.getPolicy());
 		// Whenever this runs after setView, it replaces the default date with the record's stored
-		// text.
+		// text, and the picker's year, month and day follow it when that text is a valid date.
 		mTxtExpirationDate.setText(mWarrantyProfile.getExpirationDate());
+		syncDateFromField();
 		mTxtExpirationMileage.setText(mWarrantyProfile.getExpirationMileage());
 		mTxtExtendedDeductible.setText(mWarrantyProfile.getDeductible());
 		mTxtExtendedPhone.setText(mWarrantyProfile.getPhone());
@@ -184,8 +247,9 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: missing fields first, all listed
-	 * in one alert, then the email format, then the phone format, with focus moved to the
-	 * offending field. Returns true only when all three checks pass.
+	 * in one alert, then the email format, then the phone format, then the expiration date, with
+	 * focus moved to the offending field. Returns true only when all four checks pass, and then
+	 * the expiration date is rewritten in its padded MM/dd/yyyy form.
 	 */
 	private boolean isValid() {
 		boolean result = false;
@@ -204,7 +268,19 @@
 					AlertHelper.showWarningMessageAlert(this, "Invalid phone format");
 					mTxtExtendedPhone.requestFocus();
 				} else {
-					result = true;
+					Calendar expiration = parseExpirationDate(mTxtExpirationDate.getText().toString());
+					if (expiration == null) {
+						AlertHelper.showWarningMessageAlert(this, "Invalid expiration date format");
+						mTxtExpirationDate.requestFocus();
+					} else {
+						// The date is rewritten in its padded form, so the text sent and later
+						// stored on the record is always MM/dd/yyyy.
+						year = expiration.get(Calendar.YEAR);
+						month = expiration.get(Calendar.MONTH);
+						day = expiration.get(Calendar.DAY_OF_MONTH);
+						updateDisplayDate(mTxtExpirationDate, year, month, day);
+						result = true;
+					}
 				}
 			}
 		}
